The course task list shows a header row for every chapter, including chapters that have no exercises, so a screen meant for tasks can fill up with titles that have nothing beneath them. A screen should be able to choose, when it creates the presenter, to have such chapters left out of the list. Screens that do not ask for this must keep getting today's list.

The presenter flattens chapters into one list, and each pass of the loop over getChapters() goes straight to building a header row. Nothing at that point looks at getExercises(), so a chapter earns its title row merely by existing. That is reasonable for an outline of the course, but in a list of tasks a title with nothing under it is noise, and a screen has no way to decline it. By the time the view receives the rows, it would have to work out which headers are followed directly by another header or by the end of the list, which is work the presenter can do far more simply while it still has the chapters in hand.

I want this to be a choice and not a new default. CourseTaskFragment builds the presenter with a model and itself, then calls loadCourseTask with the detail, and it should go on receiving the same rows. So the two-argument constructor stays as it is, the new field starts as false, and a three-argument constructor delegates to the existing one before storing the choice. Putting the choice on loadCourseTask instead would probably mean widening the CourseContract interface that declares it, for something a screen decides once. The constructor keeps the whole matter inside this class.

The check belongs at the very top of the loop body, before the header object is created. Doing it later would mean taking back a row already added, or postponing the header past the code that handles the exercises. A chapter counts as empty when getExercises() is null or has size zero, since both mean the same thing to somebody reading the list. The null test comes first, so size() is never called on a missing list.

Take a course with three chapters holding three, zero and one exercises. Today the list has seven rows: a header and three exercises, a lone header, then a header and one exercise. With the option on it has six, because the middle header is gone, and the remaining rows keep their order. With the option off it is still seven. If every chapter is empty, a course of two chapters gives two bare headers today and an empty list with the option on. I leave that as an empty list, so the view is still called and the loading indicator is handled as usual; a screen that turns this on should be ready to show nothing.

The comment at the top of the class says each chapter adds a header row, which stops being true without qualification, so it needs a sentence about the exception. Tests should pin the mixed course under both constructors, a null exercise list alongside an empty one, and the course where all chapters are empty, checking in that last case that the view receives a list with no rows.

@@ -2,7 +2,8 @@
  * Flattens a course detail's chapters into one list for the task view: each chapter adds a header
  * row carrying its name, followed by its exercises. Each exercise is flagged by its place in its
  * chapter, as the chapter's only one or as first or last. The whole list reaches the view in a
- * single showTaskView call between showLoading and hideLoading.
+ * single showTaskView call between showLoading and hideLoading. A chapter without exercises still
+ * adds its header row, unless the presenter was created to leave such chapters out.
  */
 package com.elleza.ztcnative.course.presenter;
 
@@ -19,6 +20,8 @@
 
     private CourseModel mModel = null;
     private CourseContract.CourseTaskView mView = null;
+    // When true, chapters without exercises add no rows at all, not even their header.
+    private boolean mSkipEmptyChapters = false;
 
     /**
      * 构造方法
@@ -29,6 +32,18 @@
     public CourseTaskPresenter(CourseModel model, CourseContract.CourseTaskView v) {
         mModel = model;
         mView = v;
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param model             model
+     * @param v                 view
+     * @param skipEmptyChapters 是否隐藏没有练习的章节
+     */
+    public CourseTaskPresenter(CourseModel model, CourseContract.CourseTaskView v, boolean skipEmptyChapters) {
+        this(model, v);
+        mSkipEmptyChapters = skipEmptyChapters;
     }
 
     /**
@@ -44,6 +59,13 @@
             mView.showLoading();
             List<Courseexercises> mCourseTasks = new ArrayList();
             for (CoursechapterView courseChapterVie : mCourseDetail.getChapters()) {
+                // Checked before the header is built, so a skipped chapter leaves no row behind.
+                // Null and empty exercises both count as having none.
+                if (mSkipEmptyChapters && (courseChapterVie.getExercises() == null
+                        || courseChapterVie.getExercises().size() == 0)) {
+                    continue;
+                }
+
                 // A header row is a Courseexercises with only the chapter name and the header flag
                 // set.
                 Courseexercises header = new Courseexercises();
